Looking up a place name for coordinates the platform Geocoder does not accept currently ends in an IllegalArgumentException, which reaches the caller instead of giving a label. A longitude just past the date line, such as 190, is still a real place and should get the label of the same meridian within -180 to 180. A latitude beyond a pole, or a coordinate that is NaN or infinite, names no place. It should give the usual undefined address text, uncached and without asking the Geocoder, so the server-supplied name can still step in. Labels for coordinates already in range must not change.

The lookup method takes two plain doubles and trusts them completely. It joins them into a cache key, and on a miss hands them straight to geocoder.getFromLocation. Nothing between the parameters and that call asks whether the numbers describe a point on the globe. The platform method does ask: it documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180.

The method's own comment describes failure in terms of an IOException or an unresolved label, and promises undefined_address for both. An IllegalArgumentException is not part of that promise and is not an IOException, so it travels out to whoever asked. That is an odd outcome for a helper whose job is to return a label or a fixed fallback text. A caller that only wants some text for the screen has no reason to expect an exception about ranges.

One caller I know of sets a map marker's title directly from this method, passing the latitude and longitude of a location object. There the exception would surface in the middle of preparing a marker. The other route is populateTextViewWithGeoLocation, where the lookup runs in the background, and an unchecked exception in a background task normally brings the process down. In that case the server-supplied name, which exists for unresolved lookups, never gets its chance.

The bad inputs fall into two groups that deserve different answers. Longitude is circular, so 190 degrees east is the same meridian as 170 degrees west. A value like that probably comes from arithmetic on map positions near the date line, and it has one exact meaning. Latitude is not circular in the same way, and 95 degrees names nothing. NaN and the infinities name nothing on either axis.

So I wrap the longitude and refuse the rest. The simplest alternative is to treat IllegalArgumentException like IOException and return undefined_address. That stops the crash, but it throws away a perfectly good position at 190 degrees, and it relies on the platform rejecting NaN, which the documented range does not clearly settle. Checking the numbers before the call makes the result independent of how a given platform release compares NaN.

Clamping is the other tempting shortcut, and I think it is worse. Turning 190 into 180 would move the point ten degrees and might label it with the wrong place. Turning a latitude of 95 into 90 would invent a position at the pole. A wrong label is harder to notice than an undefined one, so a latitude outside the range is refused rather than pulled to the nearest limit.

The check sits right after undefined_address is fetched and ahead of the cache key. An unusable pair therefore returns the fallback text without building a key, touching the cache or creating a Geocoder. That fits the existing rule that the fallback is never stored, and it keeps keys such as "NaN_13.405" away from a cache limited to 60 entries.

The check itself, isLocatable, can be short because of how comparisons treat odd values. Math.abs(latitude) <= MAX_LATITUDE is false for NaN and for either infinity, so latitude needs no separate test. Longitude has no range test, since large finite values are wrapped, so NaN and infinity have to be ruled out explicitly. If they were not, the remainder operation in wrapLongitude would turn an infinity into NaN and pass that on to the Geocoder.

Take latitude -17.0 and longitude 190.0. Today the key is "-17.0_190.0", and on a miss the Geocoder receives 190.0 and throws. With the new lines isLocatable is true, 190.0 % 360.0 is 190.0, that exceeds 180.0, and subtracting a full turn gives -170.0. The key becomes "-17.0_-170.0" and the Geocoder is asked about a longitude it accepts. A later call with -170.0 itself finds the same entry.

Now take latitude 95.0 and longitude 13.405. Today the key is "95.0_13.405" and the platform call throws because of the latitude. With the new lines Math.abs(95.0) is greater than 90.0, so the method returns undefined_address at once. In the text view route that is exactly the value that lets a non-empty server name take over, so no separate handling is needed there.

Values already in range must come through untouched, because the key is made from the raw double text and any rounding would cost a cache hit or shift the request. That is why wrapLongitude returns its argument immediately when it lies between -180 and 180, both ends included. Longitude 13.405 keeps its key "52.52_13.405". Both 180.0 and -180.0 stay as they are, even though they are the same meridian, since the Geocoder takes either.

Wrapping has a few small corners. A value several turns out, such as 550.0, first becomes 190.0 by remainder and then -170.0, so one correction is always enough. On the negative side, -190.0 becomes 170.0. Decimal values can pick up a tiny floating point difference in the subtraction, so a wrapped position may miss an entry stored for its in-range twin. The cost is one extra lookup and the position is the same for any practical purpose. An exact -360.0 wraps to negative zero, which is equally harmless.

Several comments have to follow the behaviour. The cache is now keyed by the coordinates as sent to the Geocoder, and the method comment can no longer say that only exactly equal coordinates share an entry without mentioning wrapping. The method's signature stays as it is, so the marker caller compiles unchanged and simply receives text where it would have met an exception.

Tests should pin down the borders first: latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 still reach the Geocoder with those same values. Next, 190.0 and -190.0 should arrive as -170.0 and 170.0. Latitudes 90.1 and NaN, along with NaN and both infinities for longitude, should return the undefined text with no Geocoder call. Finally, a text view filled for latitude 95.0 with a server name given should show that name and still run its callback.

@@ -5,7 +5,9 @@
  * one of them and builds the label from getAddressComponentList. populateTextViewWithGeoLocation
  * runs that lookup off the main thread and falls back to a server-supplied name when nothing was
  * resolved. Only resolved labels are cached; the undefined_address string is returned but never
- * stored.
+ * stored. A longitude past the 180 degree meridian is wrapped back into range before the lookup.
+ * A latitude beyond a pole, or a coordinate that is NaN or infinite, counts as unresolved without
+ * asking the Geocoder.
  */
 package com.velteza.alvevik.utils;
 
@@ -26,6 +28,18 @@
     private static final String TAG = ReverseGeocoder.class.getSimpleName();
 
     /**
+     * The Geocoder accepts latitudes from -90 to 90 degrees and longitudes from -180 to 180
+     * degrees, both ends included, and throws an IllegalArgumentException for anything beyond.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitudes this many degrees apart name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * prettyPrintAddress only ever sees these first two geocoder results.
      */
     private static final int MAX_NUMBER_OF_ADDRESSES = 2;
@@ -33,8 +47,9 @@
     private static final int LOCATION_CACHE_CAPACITY = 60;
 
     /**
-     * Static, so entries are shared by every call; capacity 60, keyed by coordinates and mapping
-     * to finished labels.
+     * Static, so entries are shared by every call; capacity 60, keyed by the coordinates as they
+     * are sent to the Geocoder, with the longitude already wrapped, and mapping to finished
+     * labels.
      */
     private static LRUHashMap<String, String> sLocationChache = new LRUHashMap<String, String>(LOCATION_CACHE_CAPACITY);
 
@@ -84,14 +99,23 @@
     }
 
     /**
-     * Keys join the raw double text, e.g. "52.52_13.405", so only exactly equal coordinates hit
-     * the cache. An IOException or an unresolved label returns undefined_address without caching
-     * it, so the next call geocodes again.
+     * Keys join the raw double text, e.g. "52.52_13.405", so only coordinates that are exactly
+     * equal once the longitude is wrapped hit the same entry: longitude 190.0 shares the entry of
+     * -170.0. An IOException or an unresolved label returns undefined_address without caching it,
+     * so the next call geocodes again. Coordinates that name no place on the globe return
+     * undefined_address too, without reaching the cache or the Geocoder.
      */
     public static String getLocationNameFromLocation(Context context, double latitude, double longitude) {
         final String undefinedAddress = context.getString(R.string.undefined_address);
 
-        String cacheKey = latitude + LAT_LONG_SEPARATOR + longitude;
+        // The Geocoder would throw for most of these instead of returning an empty result.
+        if (!isLocatable(latitude, longitude)) {
+            return undefinedAddress;
+        }
+
+        double wrappedLongitude = wrapLongitude(longitude);
+
+        String cacheKey = latitude + LAT_LONG_SEPARATOR + wrappedLongitude;
         String resolvedAddress = sLocationChache.get(cacheKey);
 
         if (resolvedAddress != null) {
@@ -102,7 +126,7 @@
         List<Address> geocodedAddresses;
 
         try {
-            geocodedAddresses = geocoder.getFromLocation(latitude, longitude, MAX_NUMBER_OF_ADDRESSES);
+            geocodedAddresses = geocoder.getFromLocation(latitude, wrappedLongitude, MAX_NUMBER_OF_ADDRESSES);
 
             String address = prettyPrintAddress(context, geocodedAddresses);
 
@@ -129,6 +153,46 @@
         }
     }
 
+    /**
+     * True when the pair names a place on the globe: the latitude lies between the poles and the
+     * longitude is a finite number. A finite longitude outside -180 to 180 still counts, because
+     * wrapLongitude can bring it back into range.
+     */
+    private static boolean isLocatable(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        // A NaN or infinite latitude fails this comparison as well.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the same meridian as a longitude from -180 to 180, e.g. -170.0 for 190.0 and 170.0
+     * for -190.0. Values already in that range come back untouched, so their cache keys and
+     * lookups do not change. Expects a finite longitude.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        // The remainder keeps the sign and is less than a full turn, so one correction is enough.
+        double wrapped = longitude % FULL_TURN;
+
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Coordinates that name no place count as unresolved here, so the text view gets the server's
+     * name when there is one and the undefined_address text otherwise.
+     */
     public static void populateTextViewWithGeoLocation
             (
                     final Context context,
